When a push message does not appear on a device, the log says almost nothing about why. A failure prints a bare stack trace that does not identify the message, and nothing is written when the system suppresses the notification because the app or its channel is blocked. Please make the log show that a message arrived, which message it was, and whether its notification was posted, suppressed or failed. Failures should go to the app's normal log with their stack trace. Titles, bodies and data values must stay out of our log text, and what users see must not change.

The service has one visible result, a notification, and several ways of not producing it. Today only one of those ways leaves a trace. If anything throws while the notification is built or posted, the catch block calls `e.printStackTrace()`, which gives the exception but not the message that caused it. If nothing throws, `notify(1001, builder.build())` returns and the method ends without a word. `onMessageReceived` is silent too, so the log cannot separate a message that never arrived from one that arrived and was lost later.

The quietest case is the one where the user has blocked notifications. `notify` does not throw then; the system simply drops the post. The same happens on Android O and later when only the channel is blocked. Calling `createNotificationChannel` again before the post does not lift the block, because the system keeps the user's choice for an existing channel. To this code such a message looks exactly like a successful one, so the outcome has to be asked for explicitly.

I log in two stages. The first line is written in `onMessageReceived`, before the work is posted to the main looper, so a message is on record even if the posted block never runs. The second is written at the end of `showNotification`, either after `notify` or in the catch block. It belongs there and not in `onMessageReceived`, because `BackgroundTask` calls `showNotification` directly, with the service as the context. That path gets the outcome line as well, although it does not get the arrival line from this method.

For the outcome I check `NotificationManagerCompat.areNotificationsEnabled()` first, since an app-wide block makes the channel irrelevant. Then, under the same `Build.VERSION_CODES.O` guard that channels need, I read the registered channel back and compare its importance with `IMPORTANCE_NONE`. It must be read back from the manager, because the channel object built locally carries the importance the code asked for, not the one the user chose. I only log these states and do not skip `notify`, so posting behaves as before. "Posted" therefore means that the post was made and neither block was found, not that anybody saw the notification.

Take a message with id `m1`, no notification part and a `picture` data entry. Under the present lines `notification!!.title` throws a `NullPointerException`, and the log gets its stack trace with no hint of `m1`. Under the new lines the arrival line is followed by an error reading `Failed to show message m1 (notification part: false, data keys: [picture])`, with the same exception attached. Now take `m2`, which has a notification part and the same key, while the channel is blocked. At present nothing is logged. With the new lines there is a warning that the channel is blocked and that nothing is shown for `m2`.

The description of a message is deliberately narrow. Title, body and data values may be personal, so I write only the id, whether there is a notification part, and the data keys. The keys are enough to spot a payload that was sent without `picture`. A message id can be null, in which case the string template prints `null` and does not fail. An empty data map gives empty brackets.

I replace `printStackTrace()` rather than keep it beside the new call, since both would put the same trace in the log twice. The visible difference is that the trace now appears at error level under the service's tag instead of on the standard error stream. The catch still swallows the exception, so callers of `showNotification` see no change there. The two comments that say the error is printed have to say that it is logged.

A test should pin down the four outcomes: posted, app blocked, channel blocked and failed. Each should write exactly one outcome line containing the message id, and the failure line should carry the exception. It should also assert that a known title, body and `picture` value appear in none of the log texts, and that `notify` is still called when the channel is blocked. The channel case needs Android O or later, so a run below that level should check that a post with notifications enabled logs the posted line.

@@ -4,7 +4,8 @@
  * message's picture value and wraps it, with its parent back stack, in an immutable pending
  * intent. It then posts the notification on the channel named by notification_channel_id. On
  * Android O and later that channel is built and registered right before each post. Any exception
- * while building or posting is printed, and that message shows nothing.
+ * while building or posting is logged, and that message shows nothing. Each received message and
+ * the outcome of its post are logged too, without the message's title, body or data values.
  */
 package ae.gov.ixmero.services
 
@@ -22,10 +23,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+private const val TAG = "FSMNotificationService"
 
 class FSMNotificationService : FirebaseMessagingService(){
 
@@ -60,7 +65,7 @@
             val builder = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
 
             builder.apply {
-                // If the message has no notification part, this throws; the catch below prints the
+                // If the message has no notification part, this throws; the catch below logs the
                 // error and nothing is shown.
                 setContentTitle(notification!!.title)
                 setContentText(notification.body)
@@ -101,9 +106,44 @@
                     createNotificationChannel(channel)
                 }
             }.notify(1001, builder.build())
+            logOutcome(remoteMessage, context)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to show ${describe(remoteMessage)}", e)
         }
+    }
+
+    /**
+     * Logs what became of a notification that was just posted. The system drops a post without an
+     * error when the user has blocked the app or the channel, so both are checked here.
+     */
+    private fun logOutcome(remoteMessage: RemoteMessage, context: Context) {
+        val message = describe(remoteMessage)
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are blocked for the app, nothing shown for $message")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channelId = context.getString(R.string.notification_channel_id)
+            // Read the channel back: the registered one holds the importance the user chose.
+            val registered = manager.getNotificationChannel(channelId)
+            if (registered?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel $channelId is blocked, nothing shown for $message")
+                return
+            }
+        }
+        Log.d(TAG, "Posted notification for $message")
+    }
+
+    /**
+     * Describes a message for the log by its id, its parts and its data keys. Title, body and data
+     * values are left out because they may be personal.
+     */
+    private fun describe(remoteMessage: RemoteMessage): String {
+        val hasNotification = remoteMessage.notification != null
+        val dataKeys = remoteMessage.data.keys.joinToString()
+        return "message ${remoteMessage.messageId} " +
+                "(notification part: $hasNotification, data keys: [$dataKeys])"
     }
 
     @Override
@@ -114,6 +154,7 @@
     @Override
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+        Log.d(TAG, "Received ${describe(remoteMessage)}")
         // Posting moves the work out of this callback onto the main looper, so the notification is
         // built and shown there after this method returns.
         Handler(mainLooper).post {
